The scroller always lets the content be pulled past either end by half the item list's height, then springs it back. That distance is fixed in several places, and there is no way to shrink it or to turn overscroll off. Some panels want a subtler rubber band, and others want hard edges where the list simply stops at the top and bottom. Please make the overscroll distance configurable per scroller, with zero meaning hard edges. At zero, drags, flings and scrollbar paging should stop at the ends instead of ending the gesture or springing back. The current behaviour stays the default.

Today the overscroll limit is written out as `target.itemList.getHeight() / 2` wherever it is needed. The drag path in `onTouch` checks `newOffset` against `-target.getMaxScroll() - target.itemList.getHeight() / 2` and against `target.itemList.getHeight() / 2`. The release path in `handleDrag` clamps `offset` to the same pair. The scrollbar paging in the tap branch drops a page that lands past either limit. The fling frame in `step` pins the offset to the limit and starts a bounce. Each copy is the same literal half-height, so nothing lets a caller choose a different distance. The only way to get a tighter or absent rubber band would be to edit all of them by hand.

I want one per-instance value that sets the distance, and one helper that turns it into pixels. The value is a fraction of the item list's height, defaulting to 0.5, and the helper `overscrollLimit()` returns `(int) (target.itemList.getHeight() * overscrollRatio)`. The height is probably an int, and for non-negative heights the truncating cast gives exactly what `h / 2` gives today, for odd heights too. So with the default, every limit comes out the same as before. I set the default in the constructor, next to `friction` and `stopThreshold`, because that is where this class initialises its tuning values.

A plain pixel count would also work. A fraction keeps the limit following the list's height as it does now, though, and it leaves the existing examples in the comments meaningful. With a maximum of 400 and a list height of 300, the default still gives limits of -550 and 150.

A public setter and getter expose the value. The setter rejects negative numbers, NaN and infinity with an `IllegalArgumentException`. An infinite ratio would turn into `Integer.MAX_VALUE` in the cast and then overflow in `-target.maxScroll - limit`. A negative one would make the limits sit inside the scroll range instead of past its ends. `ScrollablePanel` only builds the scroller, reads `active` and calls `attach`, `detach`, `step`, `reset` and `onTouch`, so a new optional setter breaks nothing there.

Replacing the literal is not enough for the zero case. If I only did that, a content drag that reached the top would hit `newOffset > 0`. Then `startBounce` would do nothing, because the panel's offset is still in range, `handleDrag` would run and `stopped` would swallow the rest of the gesture. The list would freeze under the finger the moment it touched an end. Hard edges should feel like a wall, not like the gesture was cancelled. So when the ratio is exactly zero, the drag path clamps `newOffset` into the range from minus the maximum scroll to 0 and carries on. It keeps the usual `lastDelta`, `idleSince`, `mode |= 4` and `lastEvent` handling.

I key the hard-edge behaviour on `overscrollRatio == 0.0D` rather than on the computed limit being zero. A very short list with the default ratio can also yield a zero limit. In that case today's behaviour, where the gesture ends, should not quietly change.

The release path needs similar care. `handleDrag` clamps `offset`, which is the finger's travel `marker.y - startEvent.y`, not an absolute position, against the overscroll limits. With a zero limit that relative clamp would force any downward drag to an `offset` of 0. `target.scrollOffset = (int) (startPos + offset)` would then snap the list back to where the press began. So I apply the relative clamp only when the ratio is above zero. In the hard-edge case I clamp the resulting `target.scrollOffset` into the scroll range instead, just before `syncScrollbar`. That also covers the thumb case, where the offset comes from `scrollbar.ratio`.

For paging in the tap branch, the current code drops a page that would land past the lower limit and calls `startBounce`. It also drops a page past the upper limit and only sets `idleSince`. With hard edges there is nothing to bounce from, so dropping the page would make a tap near the end do nothing at all. Instead I clamp `newOffset` to the range, and the page then lands exactly on the end. Otherwise the two checks stay as they are, using the computed limit, merged into one if/else-if chain. The comment above them is rewritten to describe both cases.

In the fling frame in `step`, the pinning keeps its shape but uses the limit. I also record whether a pin happened. With a zero limit the pin lands exactly on the end, and `startBounce` finds the offset in range and does nothing. Without more, the fling would keep pressing against the edge every frame until its speed fell under `stopThreshold`. So when a pin happens with hard edges, I set `velocity` and `speed` to zero and return after `syncScrollbar`, which ends the fling at the wall. With a positive ratio the pin and bounce are unchanged, including the case where a short list gives a zero limit.

The clamping helper `clampToRange` takes an offset and limits it to the range from `-getMaxScroll()` to 0. It guards with `Math.max(0, ...)` so a panel that cannot scroll gets the single position 0. I use `getMaxScroll()` there, as `startBounce` does. The surrounding code mixes it with the `maxScroll` field, and the two are probably the same value. The helper is used in the drag, the release and the paging paths.

Here is an example with a maximum of 400 and a list height of 300. Suppose a content drag starts at `startPos` -380 and moves 100 pixels up, so `dy` is -100 and `newOffset` is -480. Today that is above -550, so it is accepted, `idleSince` is set and the list later springs back by 80 pixels. With a ratio of 0.2 the limit is 60, so -480 lies below -460 and the gesture ends with a bounce, as a deep overscroll does today. With a ratio of zero, `newOffset` is clamped to -400, the drag goes on, nothing is overscrolled and no spring-back follows.

Take the same geometry with a ratio of zero and a fling. The fling starts at -390 with speed -20 and `velocity` -1. The first frame multiplies the speed by 0.75 to -15, giving -405. That is below -400, so the offset is pinned to -400 and the fling stops on that frame. Today the same fling would run past the maximum into the overscroll zone and then bounce back.

Some edge cases are left. `startBounce`, the idle spring-back and the bounce frames keep working on the range from minus the maximum to 0. So if the ratio is lowered to zero while the list is overscrolled, the idle timer still pulls it back, and it does not jump. Raising the ratio mid-gesture simply widens the limits from the next marker on. The stopped-gesture logic and the bounce-in-progress guards on `remaining` are untouched.

Tests should pin down the default first. With a height of 300 and a maximum of 400, the drag limits stay -550 and 150, and the paging and fling pins stay the same. A ratio of 0.2 should move those limits to -460 and 60. With a ratio of zero, a drag past either end should clamp without setting `stopped`. A release after a downward content drag should keep the dragged position rather than snapping to `startPos`. A page past an end should land on the end. A fling should end with `velocity` at zero when it reaches an end. Negative, NaN and infinite ratios should be rejected.

@@ -67,11 +67,17 @@
      */
     private double friction;
     private double stopThreshold;
+    /**
+     * How far the content may be pulled past either end, as a fraction of the item list's
+     * height; zero gives hard edges where drags, flings and pages stop at the ends.
+     */
+    private double overscrollRatio;
 
     public KineticScroller() {
         idleSince = 0L;
         friction = 0.75D;
         stopThreshold = 0.5D;
+        overscrollRatio = 0.5D;
         velocity = 0.0D;
         mode = 0;
     }
@@ -101,6 +107,41 @@
 
     public final void detach() {
         active = false;
+    }
+
+    /**
+     * Sets how far past either end the content may be pulled, as a fraction of the item list's
+     * height; the default 0.5 allows half its height. Zero gives hard edges: drags, flings and
+     * scrollbar pages stop at the ends instead of overscrolling and springing back.
+     */
+    public final void setOverscrollRatio(double ratio) {
+        if (!(ratio >= 0.0D) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Overscroll ratio must be a finite value of zero or more: " + ratio);
+        }
+        overscrollRatio = ratio;
+    }
+
+    public final double getOverscrollRatio() {
+        return overscrollRatio;
+    }
+
+    /**
+     * Pixels the content may be pulled past either end: the item list's height times
+     * overscrollRatio, so half the height by default.
+     */
+    private int overscrollLimit() {
+        return (int) (target.itemList.getHeight() * overscrollRatio);
+    }
+
+    /**
+     * Limits an offset to the scroll range from minus the maximum scroll to 0.
+     */
+    private int clampToRange(int value) {
+        int max = Math.max(0, target.getMaxScroll());
+        if (value < -max) {
+            return -max;
+        }
+        return Math.min(value, 0);
     }
 
     /**
@@ -156,17 +197,21 @@
                                 newOffset = startPos + dy;
                                 break;
                         }
-                        // Overscroll may reach half the item list's height past either end; a move
-                        // beyond that springs back, ends the gesture as a release and ignores the
-                        // rest of the drag. Example: a maximum of 400 and a list height of 300
-                        // give limits of -550 and 150.
-                        if (newOffset < -target.getMaxScroll() - target.itemList.getHeight() / 2) {
+                        // Overscroll may reach the list height times overscrollRatio past either
+                        // end, half of it by default; a move beyond that springs back, ends the
+                        // gesture as a release and ignores the rest of the drag. Example: a
+                        // maximum of 400 and a list height of 300 give limits of -550 and 150.
+                        // With a ratio of zero the content stops at the ends instead and the
+                        // gesture goes on.
+                        int limit = overscrollLimit();
+                        if (overscrollRatio == 0.0D) {
+                            newOffset = clampToRange(newOffset);
+                        } else if (newOffset < -target.getMaxScroll() - limit) {
                             startBounce();
                             handleDrag(marker);
                             stopped = true;
                             return true;
-                        }
-                        if (newOffset > target.itemList.getHeight() / 2) {
+                        } else if (newOffset > limit) {
                             startBounce();
                             handleDrag(marker);
                             stopped = true;
@@ -218,11 +263,15 @@
             if (startEvent != null) {
                 offset = marker.y - startEvent.y;
             }
-            // Clamp to the same overscroll limits that the drag enforces.
-            if (offset < -target.maxScroll - target.itemList.getHeight() / 2) {
-                offset = -target.maxScroll - target.itemList.getHeight() / 2;
-            } else if (offset > target.itemList.getHeight() / 2) {
-                offset = target.itemList.getHeight() / 2;
+            // Clamp to the same overscroll limits that the drag enforces; with hard edges the
+            // final offset is clamped to the scroll range below instead.
+            int limit = overscrollLimit();
+            if (overscrollRatio > 0.0D) {
+                if (offset < -target.maxScroll - limit) {
+                    offset = -target.maxScroll - limit;
+                } else if (offset > limit) {
+                    offset = limit;
+                }
             }
             if ((mode & 4) == 4) {
                 if (target.getMaxScroll() > 0) {
@@ -233,6 +282,9 @@
                         case 2:
                             target.scrollOffset = (int) (startPos + offset);
                             break;
+                    }
+                    if (overscrollRatio == 0.0D) {
+                        target.scrollOffset = clampToRange(target.scrollOffset);
                     }
                     target.syncScrollbar();
                 }
@@ -284,13 +336,15 @@
                         newOffset -= target.getScrollStep();
                     }
                 }
-                // A page past the lower limit is dropped in favour of a bounce; a page past the
-                // upper limit is dropped and the idle timer springs the list back.
-                if (newOffset < -target.maxScroll - target.itemList.getHeight() / 2) {
+                // With hard edges a page stops at the nearest end. Otherwise a page past the
+                // lower limit is dropped in favour of a bounce, and a page past the upper limit
+                // is dropped and the idle timer springs the list back.
+                if (overscrollRatio == 0.0D) {
+                    newOffset = clampToRange(newOffset);
+                } else if (newOffset < -target.maxScroll - limit) {
                     startBounce();
                     return true;
-                }
-                if (newOffset > target.itemList.getHeight() / 2) {
+                } else if (newOffset > limit) {
                     idleSince = System.currentTimeMillis();
                     return true;
                 }
@@ -351,15 +405,25 @@
             // its direction until the speed drops under stopThreshold.
             speed *= friction;
             target.scrollOffset = (int) (target.scrollOffset + (Math.abs(speed) >= 1.0D ? speed : 1.0D * velocity));
-            // A fling that overruns the overscroll limit is pinned there and turned into a bounce.
-            if (target.scrollOffset < -target.maxScroll - target.itemList.getHeight() / 2) {
-                target.scrollOffset = -target.maxScroll - target.itemList.getHeight() / 2;
+            // A fling that overruns the overscroll limit is pinned there and turned into a bounce;
+            // with hard edges the limit is the end itself and the fling simply stops there.
+            int limit = overscrollLimit();
+            boolean pinned = false;
+            if (target.scrollOffset < -target.maxScroll - limit) {
+                target.scrollOffset = -target.maxScroll - limit;
+                pinned = true;
                 startBounce();
-            } else if (target.scrollOffset > target.itemList.getHeight() / 2) {
-                target.scrollOffset = target.itemList.getHeight() / 2;
+            } else if (target.scrollOffset > limit) {
+                target.scrollOffset = limit;
+                pinned = true;
                 startBounce();
             }
             target.syncScrollbar();
+            if (pinned && overscrollRatio == 0.0D) {
+                velocity = 0.0D;
+                speed = 0.0D;
+                return;
+            }
             // Once slow enough the fling ends; startBounce acts only if the offset is
             // overscrolled.
             if (Math.abs(speed) < stopThreshold) {
